The queue stream has no way for a producer to say "that was the last array". Once the queue is drained, a reader just keeps waiting, waking every 100 ms, until someone closes the stream, and then gets an IOException rather than end-of-stream. Closing early is no better: close throws away everything still queued. We need a producer to be able to call finish() so that the reader gets the remaining data first and then the normal end-of-stream results. After finish(), further pushes should be refused. Close must behave exactly as it does today.

Today the stream has only two states, open and closed. setupBuffer loops while there is no usable working buffer. While myInputQueue is empty it calls checkClosed, then waits BLOCK_WAIT ms, and repeats. The only way out of that wait without data is checkClosed throwing IOException(STREAM_CLOSED_ERROR). read(), read(byte[], int, int) and skip all start with setupBuffer. So on a drained stream each of them either blocks or throws. None of them can ever return -1.

That is the gap. A producer that has sent its last array has two options, and both are bad. It can leave the stream open, and the reader sits in the timed wait forever. Or it can call close, which sets isClosed, clears myInputQueue and zeroes inputQueueSizeBytes. Any arrays the reader has not yet taken are then lost, and the reader's next call throws instead of reporting a clean end. The multicast client, for instance, pushes arrays and later calls close on the same stream. A reader wrapped around it cannot tell "sender is done" apart from "stream torn down".

Take a concrete case. The producer pushes {1, 2, 3} and then closes before the reader has run. Under the present lines, read() reaches setupBuffer, checkClosed sees isClosed, and the reader gets an IOException with all three bytes discarded. If the producer does not close at all, read() returns 1, 2 and 3. The fourth call then blocks indefinitely.

What I want is a third state, finished, that the producer sets once no more data is coming. A reader must still drain everything already queued. Only when the queue is empty and nothing is left in the working buffer do the read methods report end-of-stream. Under the new lines, with push {1, 2, 3} followed by finish(), read() returns 1, 2, 3 and then -1 immediately. read(buf, 0, 10) on the same input returns 3 and then -1. skip(10) on a finished, drained stream returns 0.

The natural place for this is setupBuffer, because every read path already goes through it. I change it to return a boolean. True means the working buffer now holds at least one unread byte. False means the stream is finished and everything has been consumed. The finished check belongs inside the inner wait loop, next to checkClosed. It runs only when myInputQueue is empty, so queued data always takes priority over the end marker.

An empty array pushed last also works. switchToNextBuffer makes it the working buffer, the outer loop sees length 0 and goes round again, the queue is empty, the finished flag is set, and false comes back. On that path I also set myWorkingBuffer to null and pos to 0, so later calls take the same branch.

I considered other ways. One is a sentinel array pushed onto the queue, such as a zero-length array meaning "end". That would break today's producers: pushing an empty array is legal now and is simply skipped. Another is making close() stop clearing the queue and letting readers drain after close. That changes what close means for every current caller, and the task is clear that close stays as it is. A separate flag keeps both meanings distinct.

Close still wins over finish. setupBuffer calls checkClosed before anything else, and again on every pass of the wait loop before it looks at the finished flag. A stream that is finished and then closed therefore still throws IOException, just as today.

Each read method needs a small change at the call site. read() returns -1 when setupBuffer returns false, and I update its comment, which now describes the boolean contract. For read(byte[], int, int) I keep the present order of checks. setupBuffer runs first, so a closed stream still throws IOException even with a null buffer. Then the null and bounds checks run. Only after them does a false result turn into -1. This way a bad argument at end-of-stream still produces the same exception it does now. skip returns 0 when there is nothing left. available needs no change: at the end the working buffer is null and the queue is empty, so it already returns 0 from myInputQueue.size().

A zero-length read on an open, empty stream still blocks in setupBuffer, as it does now. I leave that alone, since it is not part of this feature and changing it would alter existing results.

On the producer side, push must refuse data after finish. Otherwise a reader could already have returned -1 while more bytes arrive behind it. push is not declared to throw IOException, and callers such as the multiplex driver call it without a try block. An unchecked IllegalStateException is therefore the right signal, raised by a small private helper. I check before the limit wait and again after it. A push that was blocked on inputQueueLimit while another thread called finish must not slip its array in once space frees up.

finish itself is synchronized, sets the flag and calls notifyAll. close uses notify and wakes only one thread, but finish should release every waiting reader at once. The timed waits would catch it within 100 ms anyway. finish is idempotent, and calling it on a closed stream is harmless because checkClosed still fires first. I also add a synchronized isFinished accessor next to isClosed, so code like the multicast client can check the state without reaching into internals. The header comment and the field comment describe the new flag, and the comment on the wait loop in setupBuffer now mentions both ways out of it.

None of the existing calls change their results. push on an open, unfinished stream behaves exactly as before. isClosed, close and getQueueSize are untouched. Every path that threw IOException for a closed stream still does.

A test should pin down several things. Queued data is fully returned after finish: push {1, 2, 3}, finish, read four times and expect 1, 2, 3, -1. A bulk read returns 3 and then -1. A reader blocked on an empty stream returns -1 soon after another thread calls finish. skip returns 0 at the end. An empty final array still ends the stream cleanly. push after finish throws IllegalStateException. close after finish makes read throw IOException with "Input Stream has been closed". read(null, 0, 1) at end-of-stream still throws NullPointerException rather than returning -1.

@@ -3,8 +3,10 @@
  * appends arrays to a queue and, once the shared byte limit is reached, waits until the reader
  * drains enough. The read methods take one array at a time from the queue as the working buffer
  * and walk through it with pos. All state changes run under the object's monitor, and waits are
- * timed at BLOCK_WAIT ms, so each side re-checks the queue and the closed flag every 100 ms even
- * without a notify.
+ * timed at BLOCK_WAIT ms, so each side re-checks the queue, the closed flag and the finished flag
+ * every 100 ms even without a notify. A producer that has nothing more to send calls finish; the
+ * reader then drains whatever is still queued and gets the usual end-of-stream results (-1 from
+ * the read methods, 0 from skip) instead of waiting forever or losing the data to close.
  */
 package com.zalvavio.foundation.io;
 
@@ -36,6 +38,12 @@
     private byte[] myWorkingBuffer = null;
     private int pos = 0;
     private boolean isClosed = false;
+    /**
+     * Set by finish once the producer will push nothing more. Unlike isClosed it keeps the queued
+     * arrays: readers still receive them, and only an empty queue with no unread bytes in the
+     * working buffer is reported as the end of the stream.
+     */
+    private boolean isFinished = false;
 
     public synchronized int getQueueSize()
     {
@@ -55,9 +63,13 @@
 
     public synchronized int read() throws IOException
     {
-        setupBuffer();
-        // setupBuffer leaves a non-null working buffer with at least one unread byte, or throws if
-        // the stream is closed.
+        if (!setupBuffer())
+        {
+            // Finished and fully drained.
+            return -1;
+        }
+        // setupBuffer returned true, so the working buffer is non-null with at least one unread
+        // byte. It throws instead if the stream is closed.
         byte value = myWorkingBuffer[pos++];
         if (myWorkingBuffer.length == pos)
         {
@@ -73,7 +85,7 @@
 
     public synchronized int read(byte[] buffer, int offset, int length) throws IOException
     {
-        setupBuffer();
+        boolean hasData = setupBuffer();
         if (buffer == null)
         {
             throw new NullPointerException();
@@ -82,6 +94,12 @@
                 || ((offset + length) < 0))
         {
             throw new IndexOutOfBoundsException();
+        }
+        // The argument checks still run before end-of-stream is reported, so a bad argument gets
+        // the same exception whether or not data is left.
+        if (!hasData)
+        {
+            return -1;
         }
 
         // A read never crosses into the next array. With 3 bytes left in the working buffer and
@@ -109,7 +127,11 @@
 
     public synchronized long skip(long n) throws IOException
     {
-        setupBuffer();
+        if (!setupBuffer())
+        {
+            // Finished and fully drained: nothing is left to skip.
+            return 0;
+        }
         // If the skip reaches or passes the end of the working buffer, the rest is taken from
         // later arrays. Example: length 10, pos 4, n 8, next array of 5: remaining is 2, the next
         // array becomes current with pos 2, and 8 is returned. If the queue empties first, only
@@ -185,6 +207,8 @@
 
     public synchronized void push(byte[] inputBuffer)
     {
+        // Data after finish would arrive behind an end-of-stream a reader may already have seen.
+        checkNotFinished();
         // Producers wait here while the queued bytes are at or over the limit. switchToNextBuffer
         // notifies them when a removal brings the total back under the limit.
         while (inputQueueSizeBytes >= inputQueueLimit)
@@ -197,21 +221,36 @@
             {
             }
         }
+        // finish may have been called by another thread while this push waited for room.
+        checkNotFinished();
         inputQueueSizeBytes += inputBuffer.length;
         myInputQueue.add(inputBuffer);
         notify();
     }
 
-    private synchronized void setupBuffer() throws IOException
+    /**
+     * Makes sure the working buffer holds at least one unread byte, waiting for the producer if
+     * needed. Returns false instead of waiting once finish has been called and every queued array
+     * has been taken, which the read methods report as the end of the stream. Throws if the stream
+     * is closed, even when it is also finished.
+     */
+    private synchronized boolean setupBuffer() throws IOException
     {
         checkClosed();
         while ((myWorkingBuffer == null) || (myWorkingBuffer.length == 0))
         {
-            // Re-checks the closed flag on each pass, so close ends the wait with an IOException.
-            // Interrupts are ignored and the loop continues.
+            // Re-checks the closed flag on each pass, so close ends the wait with an IOException,
+            // and the finished flag, so finish ends it with end-of-stream. Queued arrays are always
+            // taken first. Interrupts are ignored and the loop continues.
             while (myInputQueue.size() == 0)
             {
                 checkClosed();
+                if (isFinished)
+                {
+                    myWorkingBuffer = null;
+                    pos = 0;
+                    return false;
+                }
                 try
                 {
                     this.wait(BLOCK_WAIT);
@@ -222,6 +261,7 @@
             }
             switchToNextBuffer();
         }
+        return true;
     }
     
     private boolean switchToNextBuffer()
@@ -263,6 +303,32 @@
         return isClosed;
     }
 
+    /**
+     * Marks the end of the input. Arrays already pushed are still delivered; after them the read
+     * methods return -1 and skip returns 0 instead of waiting. Any later push throws an
+     * IllegalStateException. Calling it more than once has no further effect, and close still
+     * takes precedence.
+     */
+    public synchronized void finish()
+    {
+        isFinished = true;
+        // Every waiting reader has to learn about the end, not just one.
+        notifyAll();
+    }
+
+    public synchronized boolean isFinished()
+    {
+        return isFinished;
+    }
+
+    private void checkNotFinished()
+    {
+        if (isFinished)
+        {
+            throw new IllegalStateException("Input Stream has been finished");
+        }
+    }
+
     public static void setMaxSizeBytes(long maxBytes) 
     {
         inputQueueLimit = maxBytes;
